Paging in the sales summary report is fragile. When a new search comes back empty, the previous search's rows stay in the lists, and a pull-up then appends the new query's pages to them. A refused request or an empty later page still moves the page counter forward, so pages get skipped and pull-up keeps asking past the end. A refused first request leaves the loading spinner up with no way to retry. A slow reply can also land on top of a newer search.

Wanted: each query's rows stay separate, no page is skipped, stale replies are ignored, and a failed first load can be retried. Two visible changes follow. An empty or result-less later page now shows the "no more data" toast and no longer covers loaded rows. Tapping the error or empty view always reloads the first page.

Today a single field, pageNo, holds two different things at once: the page being asked for and the page that was last loaded. The pull-up listener raises it before it sends the request. onError lowers it again when the request fails. The other outcomes leave the raised value in place. A reply whose success flag is not "1" only shows the server message, so pageNo stays one step ahead. With 5 rows on page 0, a pull-up that the server refuses leaves pageNo at 1, and the next pull-up asks for page 2. Page 1 is never shown. The empty-later-page branch only shows a toast and also keeps the raised value. Each further pull-up therefore asks for a page further past the end.

The second problem is stale table contents. On page 0, the code puts the reply's rows into the lists only when rows exist. An empty or result-less first page just makes the empty layout visible with NODATA. documentDatas, leftlList, rightData, the header cells and tvTotal1 all keep the previous query's values. Take search A with 5 rows, then search B with none. The screen shows NODATA, but documentDatas still holds A's 5 rows. If B's page 1 then returns 3 rows on a pull-up, they are appended to A's rows. That gives size 8 and 7 list rows that mix two queries. A tap on one of them opens the detail for a row that does not belong to the current conditions.

The third problem is the loading state. onEventMainThread shows the empty layout in NETWORK_LOADING before it requests page 0. If the server refuses that request, the failure branch only toasts. The spinner stays up and nothing on screen offers a retry.

Fourth, no reply is checked against the request it answers. The callback reads pageNo when the reply arrives, not the page the request asked for. Suppose a pull-up is still in flight when the condition screen posts a new search. The late page-1 reply of the old query arrives after the new page 0 has been drawn. It reads pageNo, which the new search has reset to 0, and is treated as the new first page. It can also be appended if the timing differs.

I want pageNo to mean only "the last page that actually arrived with rows". The page being requested becomes a parameter of getGoodsBuy. The callback captures it as a final local, uses it in the URL, and decides between replace and append from it. pageNo moves only when a later page brings rows, or to 0 when a first page is shown or the table is cleared. A failed request of any kind then needs no stepping back, and onError loses its decrement. The code itself suggests another route: copy the decrement from onError into the failure-reply and empty-page branches. I reject that because every new branch would have to remember it. It would also still depend on a shared field that a late reply can change after a newer request has reset it.

For stale replies, each request takes a new value from an int counter, and the callback keeps the value it was given. onResponse and onError still end the pull gesture first, so a dropped reply cannot leave the view refreshing. After that, they return early when their serial is no longer the latest. Cancelling the HTTP call would be the alternative. The manager's cancel API is not used anywhere in this code, while a counter is purely local and also covers replies already being delivered.

For the end of data, a boolean records whether more pages may exist. An empty later page, a result-less later page and an empty first page set it false. A first page with rows sets it true, and a new search also sets it true. When it is false, pull-up shows the existing "no more data" toast and makes no request. The pull view is probably still entering its refreshing state while the listener runs. So I post the call to onRefreshComplete through the view instead of calling it directly, which probably avoids the spinner getting stuck. Pull-up with nothing loaded asks for page 0 instead of page 1. That covers a pull-up after a failed first load.

The table handling becomes a few small helpers. showFirstPage fills the seven header cells, tvLeft and tvTotal1 from the reply. It then copies the reply's rows into the activity's own documentDatas list instead of keeping a reference to the reply's list. appendPage adds a later page's rows. refreshLists sets size, rebuilds leftlList and rightData through the existing initLeftData and initRightData, and creates the adapters once before only notifying them. The adapters keep the same list objects, because neither list field is ever reassigned, so notifyDataSetChanged is enough. clearTable empties documentDatas, rebuilds both lists, blanks the header cells and the total, resets pageNo to 0 and recomputes both list heights.

The adapters used to be created anew on every first page with rows. Now they are created once, whichever page brings the first rows. This keeps both the page-0 and later-page paths on the same code and moves the null checks that only the later-page path had into refreshLists.

A new search clears the table as soon as its bean arrives, not when its reply comes back, so rows of the old conditions never sit under the new ones. Pull-down is different: it keeps the rows on screen until page 0 replaces them, as it does now. An empty or result-less first page goes through showNoData, which clears the table, sets the end flag false and shows NODATA.

Failures use one helper. It sets NETWORK_ERROR, as onError does today, and makes the empty layout visible only when documentDatas is empty. With rows loaded, the user keeps the rows and gets the toast. With nothing loaded, the error view is shown, and tapping it retries. The empty layout is now only visible while the table is empty, so its click handler always asks for page 0. That replaces the old "current pageNo", which after a failed pull-up could name a page past the loaded ones. One behaviour changes on purpose: a success reply without a result object on a later page now toasts and ends paging instead of covering loaded rows with NODATA.

Tracing the examples through the new logic gives these results. Search A gives 5 rows and search B gives an empty page 0. The table is cleared, the end flag is false and NODATA is shown. A pull-up only toasts, so nothing from B's page 1 can mix with A. With 5 rows on page 0 and a refused pull-up, pageNo stays 0, and the next pull-up asks for page 1 again. 5 rows on page 0 plus 3 on page 1 still give size 8 and 7 list rows, as documented, because index 0 of the combined list is the only header.

The comments on pageNo, documentDatas, getGoodsBuy, the listeners and onEventMainThread describe the old stepping-back and aliasing. They have to be rewritten, and so does the class header. Tests should cover these points:

- A reply that arrives after a newer request is ignored.
- A refused or failed later page leaves pageNo and the rows alone, and the same page is requested next.
- An empty later page stops further requests until a pull-down or a new search.
- An empty first page leaves both lists and the header cells empty.
- A refused first load after a search shows the error state, and tapping it requests page 0.

@@ -3,9 +3,11 @@
  * labels and a horizontally scrolling right part whose header is linked to its body. Opening the
  * screen launches the condition screen straight away, and no data is requested until that screen
  * posts a search bean back through EventBus. onEventMainThread stores that bean in searchBean and
- * loads page 0. Pull-down reloads page 0, pull-up asks for the next page, and getGoodsBuy builds
- * each request from searchBean and pageNo. In the reply, row 0 fills the column headers, and every
- * later row is split between leftlList and rightData, which share the same indexes.
+ * loads page 0, clearing the rows of the previous conditions first. Pull-down reloads page 0,
+ * pull-up asks for the page after the last one that arrived, and getGoodsBuy builds each request
+ * from searchBean and the page it is given; only the reply to the latest request is applied. In
+ * the reply, row 0 fills the column headers, and every later row is split between leftlList and
+ * rightData, which share the same indexes.
  */
 package com.belralia.oms.ui.report;
 
@@ -62,10 +64,22 @@
      */
     private int _trantype = 2222;
     /**
-     * Zero-based page of the current query: reset to 0 by pull-down and by new searches, raised by
-     * pull-up, and lowered again when a request fails.
+     * Zero-based page of the current query that last arrived with rows: set to 0 when a first page
+     * is shown or the table is cleared, and moved on only when a later page brings rows. A failed
+     * request never changes it.
      */
     private int pageNo = 0;
+    /**
+     * False once a reply has shown that the current query has no further rows; pull-up then only
+     * shows a toast instead of asking the server again. A new search or a first page with rows
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent; a reply is applied only while its request is still the latest,
+     * so a slow reply for an older query or page cannot replace or extend newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Query conditions, replaced by the bean each search event carries and handed to the condition
      * and chart screens.
@@ -85,6 +99,7 @@
     private SaleReportLeftAdapter leftAdapter;
     /**
      * Every row loaded so far for the current query; index 0 is the header row, not a data row.
+     * This list belongs to the activity: the rows of each reply are copied into it.
      */
     private List<ReportSaleBean.ReportData> documentDatas = new ArrayList<>();
     private List<ReportSaleBean.ReportData> rightData = new ArrayList<>();
@@ -156,28 +171,43 @@
         tvTotal1 = (TextView) findViewById(R.id.tv_sale_report_total_1);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_sale_report);
         emptyLayout.setVisibility(View.GONE);
-        // Tapping the empty layout shows the loading state (NETWORK_LOADING) and repeats the query for the
-        // current pageNo.
+        // Tapping the empty layout shows the loading state (NETWORK_LOADING) and asks again for
+        // the first page, since the layout is only shown while no rows are loaded.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getGoodsBuy();
+                getGoodsBuy(0);
             }
         });
         tvMore.setOnClickListener(this);
         tvMoreTwo.setOnClickListener(this);
         mpPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 0;
-                getGoodsBuy();
+                // The rows on screen stay until the reply for page 0 replaces them.
+                getGoodsBuy(0);
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // onError steps pageNo back if this request fails, so the next pull-up asks for
-                // the same page again.
-                pageNo = pageNo + 1;
-                getGoodsBuy();
+                if (!hasMore) {
+                    // Nothing is requested once the end is known; ending the gesture is posted so
+                    // it runs after the view has settled into its refreshing state.
+                    mpPullToRefreshScrollView.post(new Runnable() {
+                        @Override public void run() {
+                            mpPullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.showToast(SaleReportActivity.this, getResources().getString(R.string.toast_not_more_data));
+                    return;
+                }
+                // pageNo only moves on once the next page has arrived with rows, so a failed or
+                // refused request is asked for again on the next pull-up. With nothing loaded the
+                // first page is asked for.
+                if (documentDatas.isEmpty()) {
+                    getGoodsBuy(0);
+                } else {
+                    getGoodsBuy(pageNo + 1);
+                }
             }
         });
         // The report loads only after this screen posts a bean with isSearch set (see
@@ -226,10 +256,11 @@
     }
 
     /**
-     * Builds the report request from searchBean and pageNo and applies the reply to the table; it
-     * serves the first page, later pages and retries.
-     */
-    private void getGoodsBuy() {
+     * Builds the report request from searchBean and the given zero-based page and applies the reply
+     * to the table; page 0 replaces the rows, later pages append to them. Only the reply to the
+     * most recent request is applied.
+     */
+    private void getGoodsBuy(final int page) {
         // A date containing the year marker has its year and month markers turned into dashes and
         // its day marker dropped, giving a dash-separated year-month-day; a date without the
         // marker is sent unchanged.
@@ -260,78 +291,48 @@
             _conditionstring = gson.toJson(searchBean.getAddTermBean());
         }
         // The page number is sent as text, and the last argument is always "0" here.
-        String url = userBean.getHttpUrl() + ReportAPI.getSaleReport(userBean.getYdhid(), userBean.getResult(), fromDate, toDate, searchBean.getDepend(), searchBean.getDependMoney(), desc, _conditionstring, pageNo + "", "0");
+        String url = userBean.getHttpUrl() + ReportAPI.getSaleReport(userBean.getYdhid(), userBean.getResult(), fromDate, toDate, searchBean.getDepend(), searchBean.getDependMoney(), desc, _conditionstring, page + "", "0");
         Log.e("销售汇总表", url);
+        // Every request gets a new serial; a reply whose serial is no longer the latest belongs to
+        // a query or page that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ReportSaleBean>() {
             @Override
             public void onResponse(ReportSaleBean result) {
                 Log.e("result", result.toString());
                 // The pull gesture is ended before the reply is checked, so it ends for every kind
-                // of reply.
+                // of reply, a dropped one included.
                 mpPullToRefreshScrollView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.getSuccess().equals("1")) {
                     if (result.getResult() != null) {
-                        emptyLayout.setVisibility(View.GONE);
                         goodsBuyDatas = result.getResult();
+                        List<ReportSaleBean.ReportData> rows = goodsBuyDatas.getFData();
+                        boolean noRows = rows == null || rows.size() == 0;
                         // Page 0 replaces what is shown; later pages append to it.
-                        if (pageNo == 0) {
-                            // An empty first page shows the empty layout with NODATA. An empty
-                            // later page only shows a toast, and the rows already loaded stay.
-                            if (goodsBuyDatas.getFData() == null || goodsBuyDatas.getFData().size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        if (page == 0) {
+                            if (noRows) {
+                                // An empty first page takes the old rows off the screen and shows
+                                // the empty layout with NODATA.
+                                showNoData();
                             } else {
-                                // Example: a first page of 5 rows puts row 0 into the seven header
-                                // cells and tvLeft, so size is 5 and both lists get rows 1 to 4.
-                                tvTotal1.setText(goodsBuyDatas.getFTotal());
-                                // documentDatas now refers to the reply's own list, and later
-                                // pages are appended onto that list.
-                                documentDatas = goodsBuyDatas.getFData();
-                                tvOne.setText(documentDatas.get(0).getFAuxQty());
-                                tvTwo.setText(documentDatas.get(0).getFQty());
-                                tvThere.setText(documentDatas.get(0).getFAmount());
-                                tvFourth.setText(documentDatas.get(0).getFAmountRate());
-                                tvFifsh.setText(documentDatas.get(0).getFProfit());
-                                tvSix.setText(documentDatas.get(0).getFProfitRate());
-                                tvSeven.setText(documentDatas.get(0).getFOrder());
-                                tvLeft.setText(documentDatas.get(0).getFTotal());
-                                size = documentDatas.size();
-                                initLeftData();
-                                //加载Adapter
-                                leftAdapter = new SaleReportLeftAdapter(leftlList, SaleReportActivity.this);
-                                leftListView.setAdapter(leftAdapter);
-
-                                initRightData();
-                                //加载Adapter
-                                rightAdapter = new SaleReportAdapter(rightData, SaleReportActivity.this);
-                                rightListView.setAdapter(rightAdapter);
+                                emptyLayout.setVisibility(View.GONE);
+                                showFirstPage(rows);
+                                pageNo = 0;
+                                hasMore = true;
                             }
+                        } else if (noRows) {
+                            // An empty later page only shows a toast; the rows already loaded stay
+                            // and pull-up stops asking the server.
+                            hasMore = false;
+                            ToastUtil.showToast(SaleReportActivity.this, getResources().getString(R.string.toast_not_more_data));
                         } else {
-                            if (goodsBuyDatas.getFData() == null || goodsBuyDatas.getFData().size() == 0) {
-                                ToastUtil.showToast(SaleReportActivity.this, getResources().getString(R.string.toast_not_more_data));
-                            } else {
-                                // Only index 0 of the combined list is treated as a header, so
-                                // every row of a later page is listed, its first row included.
-                                // Example: 5 rows on page 0 plus 3 on page 1 give size 8 and 7
-                                // list rows.
-                                documentDatas.addAll(goodsBuyDatas.getFData());
-                                size = documentDatas.size();
-                                initLeftData();
-                                // The adapters are still null if page 0 came back empty, so they
-                                // are created here on first need and then refreshed.
-                                if (leftAdapter == null) {
-                                    leftAdapter = new SaleReportLeftAdapter(leftlList, SaleReportActivity.this);
-                                    leftListView.setAdapter(leftAdapter);
-                                }
-                                leftAdapter.notifyDataSetChanged();
-
-                                initRightData();
-                                if (rightAdapter == null) {
-                                    rightAdapter = new SaleReportAdapter(rightData, SaleReportActivity.this);
-                                    rightListView.setAdapter(rightAdapter);
-                                }
-                                rightAdapter.notifyDataSetChanged();
-                            }
+                            emptyLayout.setVisibility(View.GONE);
+                            appendPage(rows);
+                            // pageNo moves on only now that the page has arrived with rows.
+                            pageNo = page;
                         }
                         // Both list heights are recalculated from their rows after every reply
                         // that has a result object, including an empty one.
@@ -350,14 +351,18 @@
                                 tvTotal1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
                         });
+                    } else if (page == 0) {
+                        // A success reply without a result object is shown as no data.
+                        showNoData();
                     } else {
-                        // A success reply without a result object is shown as no data.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        // For a later page it only ends paging; the rows already loaded stay.
+                        hasMore = false;
+                        ToastUtil.showToast(SaleReportActivity.this, getResources().getString(R.string.toast_not_more_data));
                     }
                 } else {
                     // A failure reply shows the server's message and leaves the current rows and
-                    // pageNo as they are.
+                    // pageNo as they are; with nothing on screen the error state offers a retry.
+                    showLoadFailure();
                     ToastUtil.showToast(SaleReportActivity.this, result.getMessage());
                 }
             }
@@ -365,12 +370,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 mpPullToRefreshScrollView.onRefreshComplete();
-                // Only a failed later page is stepped back; page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo = pageNo - 1;
+                Log.e("result", e + "");
+                if (serial != requestSerial) {
+                    return;
                 }
-                Log.e("result", e + "");
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // pageNo still names the last page that arrived, so nothing has to be stepped back.
+                showLoadFailure();
                 ToastUtil.showToast(SaleReportActivity.this, e + "");
             }
         });
@@ -385,16 +390,18 @@
     /**
      * EventBus calls this method on the main thread because of its name. The bean is stored even
      * when isSearch is false, so later requests and screens use it, but only a bean with isSearch
-     * set resets to page 0 and reloads.
+     * set clears the table, resets to page 0 and reloads.
      */
     public void onEventMainThread(EventBusUtil event) {
         if (event.getSearchDocumentBean() != null) {
             searchBean = event.getSearchDocumentBean();
             if (searchBean.isSearch()) {
+                // Rows of the previous conditions are taken off the screen straight away.
+                clearTable();
+                hasMore = true;
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNo = 0;
-                getGoodsBuy();
+                getGoodsBuy(0);
             }
         }
     }
@@ -422,4 +429,101 @@
         }
     }
 
+    /**
+     * Replaces the table with the first page of a reply. Example: a first page of 5 rows puts row 0
+     * into the seven header cells and tvLeft, so size is 5 and both lists get rows 1 to 4.
+     */
+    private void showFirstPage(List<ReportSaleBean.ReportData> rows) {
+        tvTotal1.setText(goodsBuyDatas.getFTotal());
+        documentDatas.clear();
+        documentDatas.addAll(rows);
+        ReportSaleBean.ReportData header = documentDatas.get(0);
+        tvOne.setText(header.getFAuxQty());
+        tvTwo.setText(header.getFQty());
+        tvThere.setText(header.getFAmount());
+        tvFourth.setText(header.getFAmountRate());
+        tvFifsh.setText(header.getFProfit());
+        tvSix.setText(header.getFProfitRate());
+        tvSeven.setText(header.getFOrder());
+        tvLeft.setText(header.getFTotal());
+        refreshLists();
+    }
+
+    /**
+     * Only index 0 of the combined list is treated as a header, so every row of a later page is
+     * listed, its first row included. Example: 5 rows on page 0 plus 3 on page 1 give size 8 and 7
+     * list rows.
+     */
+    private void appendPage(List<ReportSaleBean.ReportData> rows) {
+        documentDatas.addAll(rows);
+        refreshLists();
+    }
+
+    /**
+     * Rebuilds both lists from documentDatas. The adapters are created on first need, whichever
+     * page brings the first rows, and only refreshed after that.
+     */
+    private void refreshLists() {
+        size = documentDatas.size();
+        initLeftData();
+        initRightData();
+        if (leftAdapter == null) {
+            //加载Adapter
+            leftAdapter = new SaleReportLeftAdapter(leftlList, SaleReportActivity.this);
+            leftListView.setAdapter(leftAdapter);
+        } else {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter == null) {
+            //加载Adapter
+            rightAdapter = new SaleReportAdapter(rightData, SaleReportActivity.this);
+            rightListView.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both lists, the header cells and the total, and goes back to page 0, so nothing of
+     * an earlier query stays on screen or gets later pages appended to it.
+     */
+    private void clearTable() {
+        documentDatas.clear();
+        pageNo = 0;
+        refreshLists();
+        tvTotal1.setText("");
+        tvOne.setText("");
+        tvTwo.setText("");
+        tvThere.setText("");
+        tvFourth.setText("");
+        tvFifsh.setText("");
+        tvSix.setText("");
+        tvSeven.setText("");
+        tvLeft.setText("");
+        Utility.setListViewHeightBasedOnChildren(leftListView);
+        Utility.setListViewHeightBasedOnChildren(rightListView);
+    }
+
+    /**
+     * A first page without rows: the table is cleared, pull-up stops asking for more, and the empty
+     * layout shows NODATA.
+     */
+    private void showNoData() {
+        clearTable();
+        hasMore = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * A failed or refused request keeps any rows already loaded; only with nothing loaded is the
+     * error state made visible, where a tap asks for the first page again.
+     */
+    private void showLoadFailure() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (documentDatas.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
